Tapping the Vipps pay button in the invoice list gives no response on the row. Its progress bar is never shown, the button stays active, and an impatient second tap asks for the same payment again.

The screen that owns the list should be able to tell it that a Vipps payment for an invoice is starting, and that the start has ended. Meanwhile that row shows progress and no Vipps button in the list accepts taps. This must survive scrolling and list updates, and end by itself once the invoice can no longer be paid with Vipps. Owners that report nothing keep today's behaviour.

The Vipps click listener reads the invoice from the view tag and calls onPayWithVippsClick every time. Nothing in it remembers that a payment was just asked for, so two quick taps produce two calls for the same invoice. The row gives no feedback either: bindInvoice sets progressBarPay to GONE as a default, and nothing after that in the binding code turns it on. The reset of the Vipps text color to white beside it suggests the layout is meant to swap the label for a spinner, but no state drives that swap.

The missing piece is therefore a fact that the invoice itself does not carry. The VIPPS_PAYMENT_PROCESSING tag covers a payment that the data already knows about, and it hides the whole button group. The gap is the time between the tap and the moment such a tag arrives, or the moment the attempt fails. Only the owner knows when that gap begins and ends, so the adapter has to be told.

I considered letting the adapter mark the invoice as starting on the tap itself. That would leave the row stuck: InvoicesListFragment, which implements the callbacks today, has no way to report that an attempt failed, and its buttons would stay blocked until some later list update. So the adapter gets two calls, showVippsPaymentStarting and hideVippsPaymentStarting, and does nothing new until the owner uses the first. The fragment can adopt them separately, most naturally by calling the first from onPayWithVippsClick.

The state has to live in the adapter and not in the view holder. Holders are reused and each bind resets the progress bar, so a spinner switched on directly in a row would vanish from the right invoice on scroll. I keep the starting invoice in one field and compare by invoice.number, because an updated list probably brings new Invoice objects for the same invoices. The number is what the row already prints as its subtitle, so I take it to identify the invoice.

One field means one payment at a time. A set of starting invoices would allow several, but paying with Vipps probably moves the user to another app, so parallel starts make little sense. The consequence is that every Vipps button is disabled while one payment starts, not only the one in the affected row. Ignoring taps on buttons that still look active would be confusing, so isEnabled follows the state on every invoice row.

Disabling alone is not enough. A change notification takes effect at the next layout pass, so a second tap can arrive while the button is still enabled. The listener therefore checks the field as well and forwards nothing while a payment is starting. If the owner reports the start synchronously inside the callback, the second tap is already covered.

Both the binding and the decision to end the state need to know which button an invoice gets. At present that choice is spread over the defaults, the nested branch that starts with INKASSO, and the later check for the processing tag that hides the group again. Repeating those rules in setItems would invite them to drift apart. I move them into payActionFor, which returns one of three outcomes, and let bindPayButtons turn the outcome into visibilities.

The order of the rules must survive the move. Fully paid and processing invoices come first and get no button, since the present code returns early for the former and hides the group for the latter whatever was chosen before. INKASSO follows, then AVTALEGIRO with its overdue rule, then VIPPS. As a check, take an unpaid invoice with the AVTALEGIRO tag, no INKASSO and no processing tag. If it is overdue with dueDaysCount 7, abs gives 7, which is not below 5, so it gets Vipps both now and afterwards. With 4 it keeps the AvtaleGiro button in both.

One detail differs without being visible. Today a processing INKASSO invoice has buttonPayVipps set to VISIBLE inside a group set to GONE; afterwards the button is GONE as well. The user sees no button either way. The amount for INKASSO stays INVISIBLE and not GONE, including when the invoice is processing, so that line remains in bindInvoice, after the early return for fully paid rows.

Now the new case. Take an unpaid, non-INKASSO invoice tagged only VIPPS and tap its button twice. Under the present lines the group and the Vipps button are VISIBLE, progressBarPay is GONE, the text is white, and onPayWithVippsClick runs twice. With the owner reporting the start in the first callback, the second tap is dropped, and the next bind shows progressBarPay as VISIBLE with a transparent label on a disabled button. After hideVippsPaymentStarting, the bar is GONE, the label white and the button enabled again.

Rebinding whole rows for this would probably make the default animator cross-fade each one, a visible flicker just as the user taps. I send a payload with notifyItemChanged instead, and the three-argument onBindViewHolder binds only the pay buttons when every payload is that marker. Any other payload, or none, goes to the superclass method and from there to the normal full bind. A change that the owner's diff reports without a payload therefore still rebinds everything.

setItems has to settle the state too. If the new list has no row for the starting invoice that still offers Vipps, the payment was registered, the invoice was paid, or it left the list, and waiting for the owner would only keep the other buttons blocked. I clear the field before dispatching the diff so that changed rows bind with the right state, then notify the pay buttons, because the diff knows nothing about the disabled buttons on unchanged rows. That second notification must follow the dispatch, since its positions belong to the new list.

clearItems deliberately leaves the field alone. The fragment calls it, perhaps as part of a reload, and a payment that is still starting should show its progress again when the same payable invoice returns. If the invoice does not come back, the next setItems drops the state. The cost is that an owner passing an empty list in between would end the state early, which errs towards usable buttons.

Tests should pin the button choice for each combination of status, reminder and tags, with dueDaysCount 4, 5 and -7 around the overdue limit. They should also check that a second tap is not forwarded after a start is reported, that a row recycled from the starting invoice shows no progress bar, and that a list carrying the processing tag enables the other Vipps buttons. Finally, an adapter whose owner never reports a start should forward every tap as it does now. How the spinner sits over the label depends on the row layout and still has to be checked on a device.

@@ -4,6 +4,8 @@
  * passes it with the new list to setItems, which swaps the list and dispatches the changes, while
  * clearItems empties it. Invoice rows are bound by choosing which pay buttons, amount and colored
  * status text to show from the invoice's payment status, reminder status, tags and due days.
+ * While the owner reports a Vipps payment as starting, the row of that invoice shows progress and
+ * no Vipps button in the list accepts taps.
  * Clicks go through listeners shared by all rows, which read the invoice from a view tag set
  * during binding and forward it to Callbacks.
  */
@@ -36,6 +38,12 @@
     private var items: List<AdapterItem>? = null
     private val format = InvoiceFormatter()
     /**
+     * The invoice whose Vipps payment is being started, or null. Kept here and not in a view
+     * holder, so it follows the invoice when rows are recycled. clearItems leaves it alone; the
+     * next setItems drops it if the invoice can no longer be paid with Vipps.
+     */
+    private var startingVippsPayment: Invoice? = null
+    /**
      * One listener instance serves every invoice row, so the invoice comes from the R.id.tag_item
      * tag that bindInvoice writes; recycled rows thus report the invoice they currently show.
      */
@@ -48,7 +56,11 @@
     private val payVippsClickListener = View.OnClickListener { v: View? ->
         val item = v?.getTag(R.id.tag_item)
         if (item != null && item is Invoice) {
-            callbacks?.onPayWithVippsClick(item)
+            // The buttons are not disabled until the next layout pass, so a second tap can still
+            // get here after the owner has reported a starting payment.
+            if (startingVippsPayment == null) {
+                callbacks?.onPayWithVippsClick(item)
+            }
         }
     }
     /**
@@ -60,16 +72,60 @@
     /**
      * The diff result must describe the change from the previous list to newItems; items is
      * replaced before dispatching so the adapter already reports the new count when the change
-     * events arrive.
+     * events arrive. A starting Vipps payment ends here when newItems has no row left that offers
+     * Vipps for its invoice.
      */
     fun setItems(newItems: List<AdapterItem>, diffResult: DiffUtil.DiffResult) {
+        val starting = startingVippsPayment
+        val startHasEnded = starting != null && newItems.none { item ->
+            item is InvoiceItem &&
+                item.invoice.number == starting.number &&
+                payActionFor(item.invoice) == PayAction.VIPPS
+        }
+        if (startHasEnded) {
+            startingVippsPayment = null
+        }
+
         this.items = newItems
         diffResult.dispatchUpdatesTo(this)
+
+        // The diff does not know about disabled buttons on rows whose invoice is unchanged. The
+        // positions are those of the new list, so this has to come after the dispatch.
+        if (startHasEnded) {
+            notifyPayButtonsChanged()
+        }
     }
 
     fun clearItems() {
         items = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows progress on the row of the given invoice and blocks all Vipps buttons until
+     * hideVippsPaymentStarting is called or setItems finds that the invoice no longer offers Vipps.
+     */
+    fun showVippsPaymentStarting(invoice: Invoice) {
+        startingVippsPayment = invoice
+        notifyPayButtonsChanged()
+    }
+
+    /**
+     * Call when the payment could not be started or was cancelled; does nothing if none is starting.
+     */
+    fun hideVippsPaymentStarting() {
+        if (startingVippsPayment == null) return
+
+        startingVippsPayment = null
+        notifyPayButtonsChanged()
+    }
+
+    private fun notifyPayButtonsChanged() {
+        items?.forEachIndexed { index, item ->
+            if (item is InvoiceItem) {
+                notifyItemChanged(index, PAY_BUTTONS_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -119,6 +175,18 @@
         }
     }
 
+    override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items!![position]
+        val onlyPayButtons = payloads.isNotEmpty() && payloads.all { p -> p === PAY_BUTTONS_PAYLOAD }
+
+        if (onlyPayButtons && vh is InvoiceViewHolder && item is InvoiceItem) {
+            bindPayButtons(vh.binding, item.invoice)
+        } else {
+            // Falls back to the full bind above
+            super.onBindViewHolder(vh, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Returning 0 for a null list keeps RecyclerView from calling getItemViewType or
         // onBindViewHolder, which index items without a null check.
@@ -145,52 +213,26 @@
         bindings.textTitle.text = format.formatTitle(context, invoice)
         bindings.textSubtitle.text = context.string(R.string.invoice_number).format(invoice.number)
 
-        // Set defaults first
-        bindings.viewGroupPayButtons.visibility = View.GONE
-        // Holders are reused across invoices, so these resets clear buttons, colors and visibility
-        // left by the previously bound invoice; without them a fully paid row could keep another
-        // row's pay button.
-        bindings.buttonPayVipps.visibility = View.GONE
-        bindings.buttonPayAvtalegiro.visibility = View.GONE
-        bindings.buttonPayVipps.setTextColor(context.color(android.R.color.white))
-        bindings.progressBarPay.visibility = View.GONE
+        bindPayButtons(bindings, invoice)
+
+        // Holders are reused across invoices, so this undoes an amount hidden for the previously
+        // bound invoice.
         bindings.textAmount.visibility = View.VISIBLE
 
         // Payment status
 
         if (invoice.paymentStatus == PaymentStatus.FULLY_PAID) {
-            // A fully paid row shows the paid amount, hides the status text and returns with every
-            // pay button still hidden from the defaults.
+            // A fully paid row shows the paid amount and hides the status text; bindPayButtons has
+            // already hidden its pay buttons.
             bindings.textAmount.text = format.formatCurrency(invoice.paidAmount)
             bindings.textStatus.visibility = View.GONE
             return
         }
 
-        // INKASSO is checked first and outranks any tag; the amount becomes INVISIBLE rather than
-        // GONE, so its space in the layout stays.
+        // The amount becomes INVISIBLE rather than GONE, so its space in the layout stays.
         if (invoice.reminderStatus == ReminderStatus.INKASSO) {
-            bindings.buttonPayVipps.visibility = View.VISIBLE
-            bindings.viewGroupPayButtons.visibility = View.VISIBLE
             bindings.textAmount.visibility = View.INVISIBLE
-        } else
-            if (invoice.statusTags.find { t -> t == StatusTag.AVTALEGIRO } != null) {
-                // abs ignores the sign of dueDaysCount, so an overdue invoice with dueDaysCount -7
-                // or 7 gets the Vipps button, while one at 4, or any invoice not overdue, keeps
-                // the AvtaleGiro button.
-                if (!invoice.isOverdue || abs(invoice.dueDaysCount) < 5) {
-                    bindings.buttonPayAvtalegiro.visibility = View.VISIBLE
-                } else {
-                    // If AvtaleGiro is overdue 5 days or more, we show Vipps instead
-                    bindings.buttonPayVipps.visibility = View.VISIBLE
-                }
-
-                bindings.viewGroupPayButtons.visibility = View.VISIBLE
-            } else if (invoice.statusTags.find { t -> t == StatusTag.VIPPS } != null) {
-                // Only reached without INKASSO and without an AVTALEGIRO tag, so an invoice tagged
-                // with both AVTALEGIRO and VIPPS follows the AvtaleGiro rule.
-                bindings.buttonPayVipps.visibility = View.VISIBLE
-                bindings.viewGroupPayButtons.visibility = View.VISIBLE
-            }
+        }
 
         // Color priority is INKASSO, then overdue or due today (dueDaysCount 0), then partially
         // paid, then plain due; a processing payment overrides all of them below.
@@ -209,10 +251,8 @@
             }
         }
 
-        // Hides the whole button group whichever button an earlier branch chose.
+        // The pay buttons of such an invoice are already hidden by bindPayButtons.
         if (invoice.statusTags.find { t -> t == StatusTag.VIPPS_PAYMENT_PROCESSING } != null) {
-            bindings.viewGroupPayButtons.visibility = View.GONE
-
             statusColorRes = R.color.invoice_payment_in_progress
         }
 
@@ -231,6 +271,47 @@
     }
 
     /**
+     * Sets every property of the pay buttons on each call, so nothing is left over from the
+     * invoice a recycled row showed before. Also used alone for PAY_BUTTONS_PAYLOAD changes.
+     */
+    private fun bindPayButtons(bindings: InvoicesListItemInvoiceBinding, invoice: Invoice) {
+        val action = payActionFor(invoice)
+        val starting = startingVippsPayment
+        val isStarting = action == PayAction.VIPPS && starting != null && starting.number == invoice.number
+
+        bindings.viewGroupPayButtons.visibility = if (action != PayAction.NONE) View.VISIBLE else View.GONE
+        bindings.buttonPayAvtalegiro.visibility = if (action == PayAction.AVTALEGIRO) View.VISIBLE else View.GONE
+        bindings.buttonPayVipps.visibility = if (action == PayAction.VIPPS) View.VISIBLE else View.GONE
+
+        // Only one payment can be starting at a time, so the other rows are blocked as well.
+        bindings.buttonPayVipps.isEnabled = starting == null
+
+        // The button keeps its size while the progress bar stands in for its label.
+        val textColorRes = if (isStarting) android.R.color.transparent else android.R.color.white
+        bindings.buttonPayVipps.setTextColor(bindings.root.context.color(textColorRes))
+        bindings.progressBarPay.visibility = if (isStarting) View.VISIBLE else View.GONE
+    }
+
+    private fun payActionFor(invoice: Invoice): PayAction {
+        // Nothing left to pay, or a payment is already on its way
+        if (invoice.paymentStatus == PaymentStatus.FULLY_PAID) return PayAction.NONE
+        if (invoice.statusTags.any { t -> t == StatusTag.VIPPS_PAYMENT_PROCESSING }) return PayAction.NONE
+
+        // INKASSO outranks the AVTALEGIRO and VIPPS tags.
+        if (invoice.reminderStatus == ReminderStatus.INKASSO) return PayAction.VIPPS
+
+        // Checked before VIPPS, so an invoice with both tags follows the AvtaleGiro rule.
+        if (invoice.statusTags.any { t -> t == StatusTag.AVTALEGIRO }) {
+            // If AvtaleGiro is overdue 5 days or more, we show Vipps instead. abs ignores the sign
+            // of dueDaysCount, so -7 and 7 are treated alike.
+            val keepsAvtalegiro = !invoice.isOverdue || abs(invoice.dueDaysCount) < 5
+            return if (keepsAvtalegiro) PayAction.AVTALEGIRO else PayAction.VIPPS
+        }
+
+        return if (invoice.statusTags.any { t -> t == StatusTag.VIPPS }) PayAction.VIPPS else PayAction.NONE
+    }
+
+    /**
      * Implemented by the adapter's owner; the shared listeners call these methods only for rows
      * whose click targets were wired in onCreateViewHolder.
      */
@@ -253,4 +334,16 @@
     private class InvoicesHeaderViewHolder(val binding: InvoicesListItemHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
     private class SetupAvtaleGiroPromptViewHolder(val binding: InvoicesListItemSetupAvtalegiroPromptBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The pay button an invoice row offers; at most one is shown.
+     */
+    private enum class PayAction { NONE, AVTALEGIRO, VIPPS }
+
+    private companion object {
+        /**
+         * Change payload for rows where only the state of the pay buttons differs.
+         */
+        val PAY_BUTTONS_PAYLOAD = Any()
+    }
 }
